The photo screen forgets its capture if Android destroys and recreates it while the camera is open. The new instance believes it still owes a launch and no longer knows which file the first shot went to, so the camera can open twice and the photo is lost. Refusing the camera permission is also unhandled: the empty screen just stays there. A capture in progress should survive recreation and deliver its photo without a second launch. A refused permission should hand the flow back like a cancelled shot. Each capture should reach exactly one outcome.

The screen makes one capture, but the only thing it remembers about progress is photoPending. That flag goes false when showProhibitDialog returns true, and again when an OK result with request code 1 arrives. A boolean can say whether a launch is owed. It cannot tell waiting for a permission answer from waiting for the camera, and neither of those from being done. All the gaps I want to close come from that.

The first gap is recreation. The camera is a separate, memory-hungry app, and the user may well rotate the device while it is in front, so this screen can be destroyed underneath it. The new instance gets fresh fields: tmpDir and tmpFileName are empty strings again, and the preparation step sets photoPending to true without regard to what was going on before. The start step then sees an owed launch and goes through the whole setup again, while the first camera result is still on its way.

An example with values makes it clear. Say the first launch happens when the clock reads 1000, so the name is p1000.jpg and the camera writes there. The screen is recreated and starts again at 5000, so tmpFileName becomes p5000.jpg. When the OK result of the first shot arrives, fullPath is built as tmpDir + tmpFileName and ends in p5000.jpg, a file nobody has written yet. If the result comes before a new name is chosen, fullPath is simply empty. In both cases the code looks in the wrong place, and the real photo stays on disk, unused.

With the new lines the same sequence goes differently. While the camera is open, captureStage is STAGE_CAMERA, and onSaveInstanceState stores the directory and p1000.jpg. The new instance reads them back in restoreCapture and sets the stage to STAGE_CAMERA. startCoService sees a stage other than STAGE_LAUNCH_OWED and returns without launching anything. The result then rebuilds the path ending in p1000.jpg, and the ordinary processing carries on from there.

The second gap is the refusal. onDenied has an empty body, yet showProhibitDialog has already returned true, so photoPending is false and no later start will try again. Nothing closes the screen and nothing tells the image handler that no photo is coming. The user is left on a blank page until they press back. Today a refusal gives no outcome at all. With the new lines it calls registerMessageHandlers, which clears the pending selections and leaves the screen, exactly what the missing camera app case already does.

I considered simply persisting photoPending along with the two strings. That would stop the second camera, but it goes wrong for the permission step: the flag is already false while the dialog is up, and the answer belongs to a callback tied to the old instance. A recreated screen that restored false would wait for a camera nobody had started. So the state needs to distinguish the two waits, and a small set of int stages does that without a new type.

Only the camera stage is worth saving. If the screen goes away during the permission request, nothing has been photographed, so the right thing is to start over and ask again. That means the saved state needs no stage value: the presence of a file name already says that the camera was open. onSaveInstanceState writes the two strings only in STAGE_CAMERA, and restoreCapture falls back to STAGE_LAUNCH_OWED when there is no bundle or no name in it. A first creation therefore behaves as it does now.

Starting over brings a late answer into play. The old instance's callback can still fire after its screen has been destroyed, and it must neither launch a camera nor clear a selection that the new instance is working on. I set STAGE_FINISHED in onDestroy and let both answers act only in STAGE_PERMISSION. The state is saved before the screen is destroyed, so this cannot erase what has to be restored. Whether the permission library accepts a second request while the first is still unanswered still has to be checked.

The order of the stage change matters. The permission may already be granted, in which case the library probably answers inside the call itself. If I set the stage after the request returned, a synchronous grant would first move to the camera and then be overwritten. So STAGE_PERMISSION goes in before the request, and launchCamera sets STAGE_CAMERA before startActivityForResult. Dropping the assignment in startCoService follows from that: it only has to react when showProhibitDialog returns false.

Two ways of leaving exist, goToNextActivity and registerMessageHandlers, and with a refusal joining the callers I want them to be mutually exclusive. endCapture moves the stage to STAGE_FINISHED and reports whether the capture was still open, and each of the two returns early if it was not. I mark the end before the image handler is told, so a handler that calls back into the screen cannot trigger a second outcome. It also covers an exception thrown out of a synchronous answer, after which the failure return would otherwise hand the flow back again.

I move the launch itself into launchCamera so the callback stays readable, but keep its catch as it is: the same message, the same error log, the same hand-back when no camera app handles the intent. The request code stays 1 and only gains a name. A refusal shows no extra message, because the strings used here talk about storage and would mislead. A dedicated text could come later.

onSaveInstanceState is public rather than protected. Android declares it protected, but I do not know whether the base activity widens it, and a public override compiles either way. It calls the base version first, so whatever the base keeps is kept too.

There is a limit I accept. If the whole process dies, the image selection held by the application object is probably gone as well, and then there is no handler to deliver the photo to. Restoring two strings cannot repair that, so this covers recreation while the app is alive. Elsewhere the class is only put on an intent by ActivitySwitcher and compared by name in ActivityStackManager, and neither is affected.

A test should pin down a few things. Recreating the screen in the camera stage and then delivering RESULT_OK with code 1 must process the first file name and start no second camera. Recreating it during the permission request must ask again, and the old callback must do nothing. A refusal must call handleSelectFirst once and close the screen. A camera launch that throws ActivityNotFoundException inside an immediate grant must also give exactly one hand-back.

@@ -2,8 +2,10 @@
  * Takes one photo with the system camera for the image-selection flow held in MainApp. Creation
  * goes ahead only when the current image handler is a NavigationCallback. Start checks storage,
  * picks a directory and file name, requests the camera permission and launches the camera. A good
- * shot is compressed in place, added to the selection and passed to handleNextPath; a cancel or
- * failure clears the selection and calls handleSelectFirst. Both outcomes close the screen.
+ * shot is compressed in place, added to the selection and passed to handleNextPath; a cancel, a
+ * refused permission or a failure clears the selection and calls handleSelectFirst. Both outcomes
+ * close the screen, and only one of them happens. A capture that waits for the camera is kept in
+ * the saved state, so it goes on when the screen is destroyed and created again.
  */
 package com.selnotec.main.activity;
 
@@ -39,15 +41,33 @@
 
     /**
      * tmpDir and tmpFileName are set before the camera starts and read back when its result
-     * arrives, to rebuild the photo path.
+     * arrives, to rebuild the photo path. They are saved while the camera is open, because this
+     * screen may be destroyed and created again before the result comes.
      */
     private String tmpDir = "";
     private String tmpFileName = "";
-    /**
-     * True while a camera launch is still owed. It turns false once the launch is set up or a
-     * photo returns, so later calls to startCoService do nothing.
-     */
-    private boolean photoPending = true;
+    private static final String STATE_TMP_DIR = "TakePhotoActivity.tmpDir";
+    private static final String STATE_TMP_FILE_NAME = "TakePhotoActivity.tmpFileName";
+
+    /**
+     * Request code of the camera launch, matched in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * The steps of the single capture this screen makes: the launch is still owed, the permission
+     * answer is awaited, the camera is open, or the capture has ended and the flow has moved on.
+     */
+    private static final int STAGE_LAUNCH_OWED = 0;
+    private static final int STAGE_PERMISSION = 1;
+    private static final int STAGE_CAMERA = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    /**
+     * The current step. startCoService acts only on STAGE_LAUNCH_OWED, so later calls to it do
+     * nothing.
+     */
+    private int captureStage = STAGE_LAUNCH_OWED;
     
     private NavigationCallback photoProvider = null;
 
@@ -59,19 +79,19 @@
         }
         
         photoProvider = (NavigationCallback)provider;
-        photoPending = true;
+        restoreCapture(savedInstanceState);
         return true;
     }
     
     @Override
     protected boolean startCoService() {
-        if(!photoPending) {
+        if(captureStage != STAGE_LAUNCH_OWED) {
             return true;
         }
 
         // Calls the base class's checkAppRestart explicitly, bypassing the override in this class
-        // that returns false. When it reports a restart, only a message is shown and photoPending
-        // stays true.
+        // that returns false. When it reports a restart, only a message is shown and the launch
+        // stays owed.
         if(super.checkAppRestart())
         {
             showMessage(getStringRes(R.string.not_enough_cache_cc_restart));
@@ -80,11 +100,7 @@
         {
             // False means the camera could not be set up, so the flow is handed back to the image
             // handler and the screen closes.
-            if(showProhibitDialog())
-            {
-                photoPending = false;
-            }
-            else
+            if(!showProhibitDialog())
             {
                 registerMessageHandlers();
             }
@@ -113,26 +129,26 @@
                 final File photoFile = new File(file, tmpFileName);
                 
                 // The request is asynchronous, so true is returned as soon as it is made, before
-                // the user answers. Only onGranted starts the camera, with request code 1, which
-                // onActivityResult matches. If no camera app handles the intent there, a message
-                // is shown and the flow is handed back.
+                // the user answers. The stage is set first, because the answer may also come
+                // inside the call. Only onGranted starts the camera; a refusal hands the flow back
+                // like a cancelled shot. An answer that comes after this screen was destroyed is
+                // dropped, since a screen created in its place asks again.
+                captureStage = STAGE_PERMISSION;
                 PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new PermissionCallback(){
                     @Override
                     public boolean onShowRationale(String[] deniedPermissions) { return false; }
 
                     @Override
-                    public void onDenied() {}
+                    public void onDenied() {
+                        if(captureStage == STAGE_PERMISSION) {
+                            registerMessageHandlers();
+                        }
+                    }
 
                     @Override
                     public void onGranted() {
-                        try {
-                            startActivityForResult(
-                                    FileUtils.createCameraIntent(TakePhotoActivity.this, photoFile),
-                                    1);
-                        } catch (ActivityNotFoundException e) {
-                            showMessage(getStringRes(R.string.save_path_not_found));
-                            AppLogger.logError("TakePhotoTmpActivity", "ActivityNotFoundException " + e.getMessage());
-                            registerMessageHandlers();
+                        if(captureStage == STAGE_PERMISSION) {
+                            launchCamera(photoFile);
                         }
                     }
                 }, "");
@@ -156,6 +172,66 @@
         return false;
     }
 
+    /**
+     * Opens the camera to write into photoFile. If no camera app handles the intent, a message is
+     * shown and the flow is handed back.
+     */
+    private void launchCamera(File photoFile) {
+        captureStage = STAGE_CAMERA;
+        try {
+            startActivityForResult(
+                    FileUtils.createCameraIntent(this, photoFile),
+                    REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showMessage(getStringRes(R.string.save_path_not_found));
+            AppLogger.logError("TakePhotoTmpActivity", "ActivityNotFoundException " + e.getMessage());
+            registerMessageHandlers();
+        }
+    }
+
+    /**
+     * Keeps the photo location only while the camera is open. In every other stage there is no
+     * photo to wait for, and a new instance starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(captureStage == STAGE_CAMERA) {
+            outState.putString(STATE_TMP_DIR, tmpDir);
+            outState.putString(STATE_TMP_FILE_NAME, tmpFileName);
+        }
+    }
+
+    /**
+     * Goes on waiting for the camera if the saved state holds a photo location, else owes a launch.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        captureStage = STAGE_LAUNCH_OWED;
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedDir = savedInstanceState.getString(STATE_TMP_DIR);
+        String savedFileName = savedInstanceState.getString(STATE_TMP_FILE_NAME);
+        if(savedDir != null && !TextUtils.isEmpty(savedFileName)) {
+            tmpDir = savedDir;
+            tmpFileName = savedFileName;
+            captureStage = STAGE_CAMERA;
+        }
+    }
+
+    /**
+     * Marks the capture as ended. Returns false if it had ended before, so that only the first
+     * outcome reaches the image handler.
+     */
+    private boolean endCapture() {
+        if(captureStage == STAGE_FINISHED) {
+            return false;
+        }
+        captureStage = STAGE_FINISHED;
+        return true;
+    }
+
     // deal with the activity result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,8 +241,7 @@
         // code hands the flow back and closes the screen, while RESULT_OK with another code does
         // nothing here.
         if (resultCode == Activity.RESULT_OK) {
-            if(requestCode == 1) {
-                photoPending = false;
+            if(requestCode == REQUEST_TAKE_PHOTO) {
 
                 String fullPath = tmpDir + tmpFileName;
                 long startTime = System.currentTimeMillis();
@@ -211,10 +286,16 @@
 
     /**
      * A non-empty path is added to the handler's media selection and passed to the cached
-     * photoProvider. Either way, the screen then runs back handling and closes itself.
+     * photoProvider. Either way, the screen then runs back handling and closes itself. Does nothing
+     * if the capture has already ended.
      */
     private void goToNextActivity(String path) {
         String displayString = "TakePhotoTmpActivity, goToNextActivity, path= " + path;
+
+        if(!endCapture())
+        {
+            return;
+        }
 
         if(TextUtils.isEmpty(path))
         {
@@ -237,9 +318,15 @@
 
     /**
      * Clears every pending selection in the media list and calls handleSelectFirst on the cached
-     * photoProvider, then leaves the screen the same way goToNextActivity does.
+     * photoProvider, then leaves the screen the same way goToNextActivity does. Does nothing if the
+     * capture has already ended.
      */
     private void registerMessageHandlers() {
+        if(!endCapture())
+        {
+            return;
+        }
+
         ImageHandleOpt provider = MainApp.getInstance().getImageSelectState().getImageHandler();
         if(provider != null)
         {
@@ -253,6 +340,8 @@
 
     @Override
     public void onDestroy() {
+        // A permission answer that is still on its way must not act on a dead screen.
+        captureStage = STAGE_FINISHED;
         super.onDestroy();
     }
 
